The IR rule checks mostly rest on one sample each: a single Pronto carrier, missing codes tried only after the good ones, a gapless run of temperatures, one ac set without a saved status, and one failed load per view model. A fixed answer could pass several of them. Please widen the cases so that each of these rules is held by a second, different input. Also cover what happens to an ac device's status and to a renamed device afterwards. No existing check may be dropped or loosened, and the app itself stays as it is.

These tests are meant to hold rules, but a rule checked with a single example is only half held. Going through the places where one sample carries the whole weight, I find the same weakness in each: an implementation that returns a constant, or that works only in the order tried, could satisfy the assertion. I want a second input that differs in exactly the part the rule depends on.

The Pronto check is the clearest case. The present code has divider 006D and expects 38028 Hz with the pattern 8918, 4446, 546, 1664. Those are the counts 343, 171, 21 and 64 multiplied by 26. A parser that ignored the divider and always used 38028 and 26 would pass. With divider 0070 the carrier comes to 37010 Hz and the whole period to 27 microseconds, so the same four counts give 9261, 4617, 567 and 1728.

I choose 0070 on purpose. The exact period there is just above 27 microseconds, so truncating and rounding agree, and the case does not quietly settle a question the present sample leaves open. Some nearby dividers land close to a half or above it, and there I would be guessing at the rounding. I also add a third burst pair to the new code, 0015 0015, which gives 567 twice more, so the pattern length is no longer always four.

For sendIRWithFrequency, the null and empty codes come last today. That shows they send nothing, but not that the screen still sends afterwards. The second round puts null first and an empty string between two good codes. It expects the 37010 Hz pair followed by 36000 with 600 and 1200, in that order. The comma code there uses a carrier other than 38000, so the carrier has to be read from the string.

In the ac map check the temperatures run 18, 19, 20 without a gap, and the empty RemoteKey is asked only about its mode map. A map that filled in every degree between the lowest and the highest would pass the first check. With only temp_21 and temp_18 set, the map must hold 18 and 21 and nothing between them, while mode, fan and swing stay empty. For the empty key I ask all four sizes, which keeps the mode check and extends it.

The ac status needs more care, because the screen depends on a whole code set. The present case for a device without a saved status has nine temperatures from 18 to 26 and expects 22℃, index 4. A start fixed at index 4 would pass as well. Seven temperatures from 18 to 24 must start at 7 - 5 = 2, which shows 20℃, while a fixed index 4 would show 22℃.

I could take another ready-made set through codeSets, but then the reader has to look elsewhere to learn how many modes or degrees it holds. A small set built beside the other helpers makes every expected number follow from the test itself. Each temperature code is the comma form with 9000 and the degree as its pattern, so 21 degrees must be sent as 38000 with 9000 and 21. It uses the field names heat, cool, fan_low and swing_1, plus the temp_ names. The save helper probably maps keys by field name; that has to hold for the set to work, and the label assertions fail at once if it does not.

With two modes in that set, I can restore both mode positions. The string 0,0,1,2 must show the second mode and 20℃, and 0,0,0,6 must show the first mode and 24℃. I read the mode name back from the key's own map, because the order of modes is not something I want this test to fix. Fan and swing have one entry each, so their labels are simply Fan: Low and Swing: 1.

Opening the screen must not send anything, so I check that sent is empty before leaving. Then Back is clicked without any other press, and the stored string must equal the one that was there. That guards against a screen that rewrites the status with defaults merely because someone looked at it.

The other missing half is the first status of a new device. Starting at 20℃, two steps up must show 22℃ and send the codes for 21 and 22. After Back, the last field must be 4. I check only that last field, since the starting fan, swing and mode positions are not stated anywhere I can lean on, and asserting three zeros would be inventing a rule.

In the same test a second ac device sits in the bedroom with status 0,0,1,3, and it must still hold that afterwards. The string that the new device saved is then given to another device with the same set, which must open at 22℃. This closes the loop between writing and reading without my having to spell out the full string, and it shows that the format the screen writes is one it can read.

The device query test ends once the room lists are right after the rename, move and delete. It does not say what became of the names or of the data on the renamed row. I expect c to be free again, d to be taken, and the row to keep 1,0,2,3 and on. A later status or power update under d must reach that row and leave a at null. I do not try an update under a name that no longer exists, because what should happen there is not something these checks define.

For the failing view models, each one loads once and answers null once. A user who meets a failure will probably try again, and a model that reported only its first failure would leave the screen waiting. I run two rounds on the same pair of models and wait for both answers after each round before starting the next. Waiting matters, because posted values can merge if two loads finish before the main thread runs. Four nulls are the expected total. I leave the existing single-load lines alone and clear answers before the new rounds.

All of this stays inside the tests. The new helpers are private, no import is needed, and every existing assertion remains, with only the empty-key one growing from a single map to four. What I have not done is run the new cases, so the ones that rest on inference, namely the field names in the small set and the repeated failure answer, are the first to look at if something fails.

@@ -61,12 +61,36 @@
 
     private fun label(activity: AcRemoteActivity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
+    /** The fan, swing, mode and temperature labels, in the order of the status fields. */
+    private fun labels(activity: AcRemoteActivity) =
+        listOf(R.id.lbFan, R.id.lbSwing, R.id.lbMode, R.id.lbTemp).map { label(activity, it) }
+
+    private fun savedStatus(name: String) =
+        DataBaseManager.findRoom("all").single { it.deviceName == name }.saveTemp!!
+
+    /**
+     * An ac set with two modes, one fan speed, one swing and a code for each of the temperatures.
+     * The degree is the last number of its code, so sent tells which temperature went out.
+     */
+    private fun smallSet(temperatures: IntRange) = mapOf(
+        "heat" to "38000,1000,1",
+        "cool" to "38000,1000,2",
+        "fan_low" to "38000,1000,3",
+        "swing_1" to "38000,1000,4"
+    ) + temperatures.associate { "temp_$it" to "38000,9000,$it" }
+
     @Test
     fun prontoHexBecomesCarrierHzAndWholePeriodMicroseconds() {
         // These expected values are reused for the same code in the sendIr test below.
         val command = IRCommand("0000 006D 0000 0002 0157 00AB 0015 0040")
         assertEquals(38028, command.frequency)
         assertEquals(listOf(8918, 4446, 546, 1664), command.pattern.toList())
+
+        // Divider 0070 gives a slower carrier with a period of 27 whole microseconds instead of
+        // 26, so the same counts become longer. The third pair makes the pattern longer too.
+        val slower = IRCommand("0000 0070 0000 0003 0157 00AB 0015 0040 0015 0015")
+        assertEquals(37010, slower.frequency)
+        assertEquals(listOf(9261, 4617, 567, 1728, 567, 567), slower.pattern.toList())
     }
 
     @Test
@@ -80,6 +104,14 @@
         screen.sendIRWithFrequency(null)
         screen.sendIRWithFrequency("")
         assertEquals(listOf(38000 to listOf(9000, 4500, 560), 38028 to listOf(8918, 4446, 546, 1664)), sent)
+
+        // A missing code does not stop the ones after it, and each code keeps its own carrier.
+        sent.clear()
+        screen.sendIRWithFrequency(null)
+        screen.sendIRWithFrequency("0000 0070 0000 0002 0157 00AB 0015 0040")
+        screen.sendIRWithFrequency("")
+        screen.sendIRWithFrequency("36000, 600, 1200")
+        assertEquals(listOf(37010 to listOf(9261, 4617, 567, 1728), 36000 to listOf(600, 1200)), sent)
     }
 
     @Test
@@ -94,7 +126,14 @@
         assertEquals(listOf("low" to "l"), (0 until key.fan.size()).map { key.fan.keyAt(it) to key.fan.valueAt(it) })
         assertEquals(listOf("1" to "s1"), (0 until key.swing.size()).map { key.swing.keyAt(it) to key.swing.valueAt(it) })
         assertEquals(listOf("18" to "t18", "19" to "t19", "20" to "t20"), (0 until key.temp.size()).map { key.temp.keyAt(it) to key.temp.valueAt(it) })
-        assertEquals(0, RemoteKey().mode.size())
+        val empty = RemoteKey()
+        assertEquals(listOf(0, 0, 0, 0), listOf(empty.mode.size(), empty.fan.size(), empty.swing.size(), empty.temp.size()))
+
+        // The degrees between two known temperatures are not filled in, and the other maps stay
+        // empty.
+        val gap = RemoteKey().apply { temp_21 = "t21"; temp_18 = "t18" }
+        assertEquals(listOf("18" to "t18", "21" to "t21"), (0 until gap.temp.size()).map { gap.temp.keyAt(it) to gap.temp.valueAt(it) })
+        assertEquals(listOf(0, 0, 0), listOf(gap.mode.size(), gap.fan.size(), gap.swing.size()))
     }
 
     @Test
@@ -123,6 +162,52 @@
     }
 
     /**
+     * The small set has two modes and seven temperatures, so the third field can be 0 or 1 and the
+     * fourth 0 to 6. Opening the screen sends nothing, and leaving it untouched keeps the string.
+     */
+    @Test
+    fun acStatusRestoresEitherModeAndIsKeptWhenNothingIsPressed() {
+        DataBaseManager.removeAll()
+        sent.clear()
+        val cases = listOf(Triple("0,0,1,2", 1, "20\u2103"), Triple("0,0,0,6", 0, "24\u2103"))
+        cases.forEachIndexed { number, (status, mode, temperature) ->
+            val name = "ac $number"
+            val key = save("kitchen", "ac", name, smallSet(18..24) + ("saveTemp" to status)).getRemoteKey()
+            val ac = acScreen(name, key)
+            // The order of the modes is not fixed here, so the name comes from the key's own map.
+            val modeLabel = key.mode.keyAt(mode).replaceFirstChar { it.uppercase() }
+            assertEquals(listOf("Fan: Low", "Swing: 1", modeLabel, temperature), labels(ac))
+            assertTrue(sent.isEmpty())
+            click(ac, R.id.btnBack)
+            assertEquals(status, savedStatus(name))
+        }
+    }
+
+    @Test
+    fun firstStatusOfANewAcIsSavedForItAloneAndCanBeReadBack() {
+        DataBaseManager.removeAll()
+        sent.clear()
+        save("bedroom", "ac", "other ac", smallSet(18..24) + ("saveTemp" to "0,0,1,3"))
+        val key = save("kitchen", "ac", "fresh ac", smallSet(18..24)).getRemoteKey()
+        val ac = acScreen("fresh ac", key)
+        // Seven temperatures start at index 7 - 5 = 2, which is 20℃ in this set.
+        assertEquals("20\u2103", label(ac, R.id.lbTemp))
+        repeat(2) { click(ac, R.id.btnTempUp) }
+        assertEquals("22\u2103", label(ac, R.id.lbTemp))
+        assertEquals(listOf(21, 22).map { 38000 to listOf(9000, it) }, sent)
+
+        // Only the temperature field is known here, as no fan, swing or mode was chosen.
+        click(ac, R.id.btnBack)
+        val status = savedStatus("fresh ac")
+        assertEquals("4", status.substringAfterLast(","))
+        assertEquals("0,0,1,3", savedStatus("other ac"))
+
+        // The string the screen wrote is one it can also restore.
+        val copy = save("kitchen", "ac", "copied ac", smallSet(18..24) + ("saveTemp" to status)).getRemoteKey()
+        assertEquals("22\u2103", label(acScreen("copied ac", copy), R.id.lbTemp))
+    }
+
+    /**
      * findRoom("all") returns every row in save order, and a room name filters to that room. The
      * status and power updates are keyed by device name and touch only "c". Rename, move and
      * delete are keyed by row id.
@@ -152,6 +237,20 @@
         assertNull(DataBaseManager.findRoomByID(b.id))
         assertEquals(listOf("a"), names("bedroom"))
         assertEquals(listOf("d"), names("kitchen"))
+
+        // The old name is free again and the new one is taken. The renamed row kept its status and
+        // power.
+        assertFalse(DataBaseManager.checkExitNameRoomItem("c"))
+        assertTrue(DataBaseManager.checkExitNameRoomItem("d"))
+        assertEquals(listOf("a", "d"), names("all"))
+        assertEquals(listOf(null, "1,0,2,3"), DataBaseManager.findRoom("all").map { it.saveTemp })
+        assertEquals(listOf(null, "on"), DataBaseManager.findRoom("all").map { it.setPower })
+
+        // Later updates reach the row under its new name.
+        DataBaseManager.upDateStatusAC("d", "0,1,2,4")
+        DataBaseManager.updatePower("d", "off")
+        assertEquals(listOf(null, "0,1,2,4"), DataBaseManager.findRoom("all").map { it.saveTemp })
+        assertEquals(listOf(null, "off"), DataBaseManager.findRoom("all").map { it.setPower })
     }
 
     /**
@@ -199,5 +298,17 @@
         CheckConfigDeviceViewModel(FTRepository(failing)).apply { key!!.observeForever { answers.add(it) } }.getData("TV", "SONY") {}
         waitFor { answers.size == 2 }
         assertEquals(listOf(null, null), answers)
+
+        // Trying again on the same view models is answered again. Each round waits for both
+        // answers, since values posted together could merge into one.
+        answers.clear()
+        val brandModel = ChooseBrandViewModel(FTRepository(failing)).apply { brand.observeForever { answers.add(it) } }
+        val codeModel = CheckConfigDeviceViewModel(FTRepository(failing)).apply { key!!.observeForever { answers.add(it) } }
+        repeat(2) { round ->
+            brandModel.getData {}
+            codeModel.getData("tv", "acme") {}
+            waitFor { answers.size == 2 * (round + 1) }
+        }
+        assertEquals(listOf(null, null, null, null), answers)
     }
 }
